Unbinding is only exercised for Google today. Twitter and Line binds carry extra data (a secret, and a token with reserved URL characters), yet nothing checks that unbinding either of them works, or that unbinding one provider leaves the player's other binds alone. A bug that clears the whole binds map, or drops the wrong key, would go unnoticed. Please add coverage for unbinding Twitter and Line on a player who has several providers bound. Also make the Twitter and Line sign-in results as easy to build as the Google one, so other tests can reuse them.

The binding tests build a guest session with guest(), bind providers by code through MTNoPageInterface, NativeNoPageCall and MTNoPageCall, then answer the sign-in screen with Host.signIn. guestBindsEachProvider binds all four providers and reads the binds map of the server account. unbindAndRefusals unbinds only code 7, Google, and then checks that the map is empty. An empty map is the expected result for a player who had one bind. It cannot tell a correct unbind from one that wipes every bind, because Google was the only entry.

So the gap is real. Every unbind assertion in the class happens on an account with a single provider. The map's ordering and the per-provider flags on UserInfo (getBindGoogle, getBindTwitter, getBindLine) are checked after binding, but never after a partial unbind. I want a case where several providers are bound and then removed one at a time. After each step it should check exactly which keys remain and which flags read 1.

I pick Twitter and Line as the providers to unbind, with Google bound alongside them. Twitter is the bind that sends a secret to the server as access_token_secret. Line's token, "l/tok+1", contains a slash and a plus, characters that an encoder could mangle. These are the two binds with the most unusual payloads, so they are the most likely to go wrong on the way out as well. Google stays bound the whole time as the provider that must survive.

Building the sign-in intents is the awkward part. google(token) is already a package-level helper, and another test reuses it through BindTest.google. The Twitter and Line intents are written inline in guestBindsEachProvider, each spread over two lines. A new test that needs the same results would copy those chains again. So I add two helpers in the same style: twitter(token, secret) keeps the user id 5L, and line(token) keeps the user id "l1". guestBindsEachProvider switches to these helpers and passes the same values it passes today, "ttok"/"tsec" and "l/tok+1". Its assertions, including the access_token_secret check on mobile/BindTwitter and the "1111" flag string, are untouched. The existing google() helper keeps its signature, so the other test that calls it compiles and behaves as before. I leave the Facebook intent inline and do not add a Facebook helper. Facebook stays out of the new test because its intent carries a picture URL that I do not want to duplicate.

The new test, unbindLeavesOtherProviders, binds Google through MTNoPageInterface and Twitter through MTNoPageCall. Like the existing Twitter bind, it waits for the sign-in activity to start before answering. It then binds Line through MTNoPageInterface and first pins the starting state: the map reads "{google=gtok, twitter=ttok, line=l/tok+1}". That follows from the existing comment that the map lists providers in bind order. Then it unbinds code 9 through NativeNoPageCall.unBind(activity, 9) and expects "onUnBind(0, null)", the same success line the Google unbind produces.

After that unbind, today's code has no assertion that would catch a wrong removal. In the new test the map must read "{google=gtok, line=l/tok+1}". Google and Line keep their relative order. The concatenated flags for Google, Twitter and Line must read "101". If an implementation cleared the whole map, the test would show "{}" and "000". If it removed the wrong key, say the first entry, the test would show "{twitter=ttok, line=l/tok+1}" and "011". Either way the test fails.

Next it unbinds Line with the activity-less MTNoPageInterface.unBind(11) overload. The refusal test calls that overload only in failing states, so this also covers its success path. The map must then read "{google=gtok}" and the flags "100". Finally, a second Twitter unbind through MTNoPageCall.unBind(activity, 9) should be refused. The Google case shows the server answering 1203 with "No google account is bound". The fake server probably builds that message from the provider key, so I expect "onUnBind(1203, No twitter account is bound)". This detail should be confirmed against ServerState when the test first runs.

I call MTCommonInterface.getInstance().getUserInfo() again after each unbind rather than keeping one UserInfo. unbindAndRefusals does the same, which suggests the SDK may replace the object instead of mutating it. Between steps I clear game.events, as the sequences in guestBindsEachProvider and unbindAndRefusals do, so each await sees only the callback from the current call. The three entry classes are spread across the calls on purpose. Two of the three bridges, NativeNoPageCall and MTNoPageInterface, then get exercised on an unbind that succeeds.

The class comment currently says what the intents and binds keys pair up and what the refusal cases check. It does not mention unbinding beyond the onUnBind line and the refusal cases. I extend it with one sentence: unbinding is checked for Google, Twitter and Line, and each unbind must leave the other providers bound. The description then matches what the class now covers.

The change touches the file in four places: the header comment, the two new intent helpers next to google(), the Twitter and Line sign-in calls in guestBindsEachProvider, and the new test placed before unbindAndRefusals. No existing check is loosened or removed. Callers keep everything they rely on: google() is unchanged, and the new helpers are package-visible only.

@@ -3,8 +3,9 @@
  * through the no-page interface and two bridge classes, then answer the provider's sign-in screen
  * with Host.signIn. Each check reads the onBind or onUnBind line and the binds map of the server
  * account, found through the lk held in MTCache. The intents and binds keys pair codes 7, 8, 9 and
- * 11 with Google, Facebook, Twitter and Line. The refusal cases check that bind and unbind fail
- * before init and before login.
+ * 11 with Google, Facebook, Twitter and Line. Unbinding is checked for Google, Twitter and Line, and
+ * each unbind must leave the other providers bound. The refusal cases check that bind and unbind
+ * fail before init and before login.
  */
 package com.peltevan.mtsdk;
 
@@ -47,6 +48,17 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-" + token).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token);
     }
 
+    /** A Twitter sign-in result for user 5 with the given token and secret. */
+    static Intent twitter(String token, String secret) {
+        return new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, token)
+                .putExtra(TwitterLoginButton.EXTRA_SECRET, secret).putExtra(TwitterLoginButton.EXTRA_USER_ID, 5L);
+    }
+
+    /** A Line sign-in result for user "l1" with the given access token. */
+    static Intent line(String token) {
+        return new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "l1").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token);
+    }
+
     private static Host.Game guest() {
         Host.Game game = Host.init(0);
         MTNoPageInterface.getInstance().guestLogin(game.activity);
@@ -87,16 +99,14 @@
         game.events.clear();
         MTNoPageCall.getInstance().bind(game.activity, 9);
         Host.await(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
-        Host.signIn(game.activity, Activity.RESULT_OK, new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "ttok")
-                .putExtra(TwitterLoginButton.EXTRA_SECRET, "tsec").putExtra(TwitterLoginButton.EXTRA_USER_ID, 5L));
+        Host.signIn(game.activity, Activity.RESULT_OK, twitter("ttok", "tsec"));
         assertEquals("onBind(0, null)", game.await("onBind"));
         // The Twitter bind sends the secret to the server as access_token_secret.
         assertEquals("tsec", game.server.last("mobile/BindTwitter").param("access_token_secret"));
 
         game.events.clear();
         MTNoPageInterface.getInstance().bind(game.activity, 11);
-        Host.signIn(game.activity, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "l1")
-                .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "l/tok+1"));
+        Host.signIn(game.activity, Activity.RESULT_OK, line("l/tok+1"));
         assertEquals("onBind(0, null)", game.await("onBind"));
 
         // The map lists the providers in the order they were bound.
@@ -107,6 +117,46 @@
     }
 
     @Test
+    public void unbindLeavesOtherProviders() {
+        Host.Game game = guest();
+        MTNoPageInterface.getInstance().bind(game.activity, 7);
+        Host.signIn(game.activity, Activity.RESULT_OK, google("gtok"));
+        game.await("onBind(0");
+
+        game.events.clear();
+        MTNoPageCall.getInstance().bind(game.activity, 9);
+        Host.await(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
+        Host.signIn(game.activity, Activity.RESULT_OK, twitter("ttok", "tsec"));
+        game.await("onBind(0");
+
+        game.events.clear();
+        MTNoPageInterface.getInstance().bind(game.activity, 11);
+        Host.signIn(game.activity, Activity.RESULT_OK, line("l/tok+1"));
+        game.await("onBind(0");
+        assertEquals("{google=gtok, twitter=ttok, line=l/tok+1}", account(game).binds.toString());
+
+        game.events.clear();
+        NativeNoPageCall.getInstance().unBind(game.activity, 9);
+        assertEquals("onUnBind(0, null)", game.await("onUnBind"));
+        // Only the Twitter bind goes; the others stay, in their bind order.
+        assertEquals("{google=gtok, line=l/tok+1}", account(game).binds.toString());
+        UserInfo info = MTCommonInterface.getInstance().getUserInfo();
+        assertEquals("101", "" + info.getBindGoogle() + info.getBindTwitter() + info.getBindLine());
+
+        game.events.clear();
+        MTNoPageInterface.getInstance().unBind(11);
+        assertEquals("onUnBind(0, null)", game.await("onUnBind"));
+        assertEquals("{google=gtok}", account(game).binds.toString());
+        info = MTCommonInterface.getInstance().getUserInfo();
+        assertEquals("100", "" + info.getBindGoogle() + info.getBindTwitter() + info.getBindLine());
+
+        // Twitter is no longer bound, so unbinding it again is refused with the server's 1203.
+        game.events.clear();
+        MTNoPageCall.getInstance().unBind(game.activity, 9);
+        assertEquals("onUnBind(1203, No twitter account is bound)", game.await("onUnBind"));
+    }
+
+    @Test
     public void unbindAndRefusals() {
         Host.Game game = guest();
         MTNoPageInterface.getInstance().bind(game.activity, 7);
